When this grid fragment is misused or misconfigured it fails with a bare NullPointerException that says nothing about the cause. This happens when it is built without an area list, when refreshItem is called before the grid is set up, when setupGrid runs before initViews, or when the layouts lack the grid or the selection marker. A missing marker is worse still, because the tap has already flipped the bean's selection, so the bean stays changed while the listener never hears about it. Each of these cases should fail with a message that names the missing step or view, and a failed tap should leave the bean untouched.

The fragment has an ordering contract that its own comments spell out. The constructor stores the destination info and the listener. initViews looks up the imgGrid GridView. setupGrid builds the adapter over destinationInfo.area and attaches the tap handlers. refreshItem may only be called once the adapter exists. Nothing enforces this contract, so every violation ends in a NullPointerException thrown from deep inside a line that has nothing to do with the real mistake.

Here are the concrete cases. If the fragment is constructed with a DestinationInfoBean whose area is null, the empty for loop in the constructor dereferences it and throws an NPE, and the stack trace points at a loop that does no work. If refreshItem runs before setupGrid, adapter.notifyDataSetChanged() throws on a null adapter. If setupGrid runs before initViews, gridView.setAdapter(adapter) throws. If fragment_destination has no view with id imgGrid, findViewById returns null and the failure shows up later at the same setAdapter call, where it looks exactly like the ordering mistake. A reader of the stack trace cannot tell these apart.

The tap handlers have a subtler problem. Both onItemClick and onItemLongClick flip itemBean.isSelected first and only then look up selectIb in the touched cell. If dest_grid_item lacks that marker, btn is null and setImageResource throws after the flag has already changed. The bean is then selected, the listener has not been told, and the next rebind through bindItem draws the new state. The model and the listener now disagree. So the order of the steps matters here, and a better message alone would not fix it.

I want each failure to name its cause and to happen as early as possible. In the constructor I check destinationInfo and destinationInfo.area before anything else, and I throw IllegalArgumentException, since these are bad arguments to the caller. refreshItem, setupGrid and initViews throw IllegalStateException with messages that name the missing step or view. initViews checks the result of findViewById on the spot, so a layout without imgGrid is reported as a layout problem. setupGrid's own check then reports only the case where initViews never ran. The comment on refreshItem currently says the method "must not be called" early. I reword it to say what happens now.

For the handlers, I move the shared toggle body into one private method that both listeners call. The two bodies are already identical, and having one place keeps the check and the ordering from drifting apart. That method looks up the marker first and throws before touching the bean if the marker is missing. Only then does it flip the flag, redraw, and notify the listener. The explanatory comments about the shared bean and the listener seeing the new state move along with the code. The long-press handler still returns true to consume the event. I considered making refreshItem a silent no-op before setup instead of throwing. But then a caller with a broken lifecycle would silently show stale cells, which hides the bug rather than reporting it.

Two examples show the difference. With a DestinationInfoBean whose area is null, the constructor currently throws a bare NPE from the for loop. Afterwards it throws IllegalArgumentException saying the area list must not be null. With a dest_grid_item missing selectIb, tapping position 2 of an unselected area currently sets isSelected to true and then throws an NPE, and the listener is never called. Afterwards it throws IllegalStateException mentioning selectIb and position 2, and isSelected stays false.

For callers that follow the contract, nothing changes. The same flips, the same drawables and the same listener calls happen in the same order relative to each other. The only visible differences are in cases that already crashed: the exception type and message change, and a failed tap no longer mutates the bean. The area list itself can still be empty, which is legitimate and only gives an empty grid.

A test should construct the fragment with a null destinationInfo and with a null area and expect IllegalArgumentException. It should call refreshItem on a fresh fragment and expect IllegalStateException. It should call setupGrid without initViews and expect the same. It should drive a tap on a cell view without selectIb and assert that the bean's isSelected is unchanged and the listener was not called.

@@ -36,6 +36,12 @@
     private IItemSelectedListener<DestinationInfoListBean.DestItemBean> itemSelectedListener;
 
     public DestGridFragment(DestinationInfoListBean.DestinationInfoBean destinationInfo, IItemSelectedListener<DestinationInfoListBean.DestItemBean> itemSelectedListener) {
+        if (destinationInfo == null) {
+            throw new IllegalArgumentException("DestGridFragment needs a destination info to build its area grid");
+        }
+        if (destinationInfo.area == null) {
+            throw new IllegalArgumentException("DestGridFragment needs a destination info whose area list is not null");
+        }
         this.destinationInfo = destinationInfo;
         this.itemSelectedListener = itemSelectedListener;
         // walks the area list without doing any per-item work
@@ -47,20 +53,51 @@
     public int getLayoutId() { return R.layout.fragment_destination; }
 
     /**
-     * Rebinds every visible cell from the beans; adapter is only assigned in setupGrid, so this
-     * must not be called before it.
+     * Rebinds every visible cell from the beans; adapter is only assigned in setupGrid, so calling
+     * this earlier throws an IllegalStateException that names the missing step.
      */
     public void refreshItem(DestinationInfoListBean.DestItemBean itemBean) {
+        if (adapter == null) {
+            throw new IllegalStateException("refreshItem called before setupGrid; the grid adapter does not exist yet");
+        }
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void initViews() {
         gridView = (GridView)rootView.findViewById(R.id.imgGrid);
+        if (gridView == null) {
+            throw new IllegalStateException("fragment_destination has no GridView with id imgGrid");
+        }
+    }
+
+    /**
+     * Toggles the bean at position, redraws the touched cell's marker and passes the bean to the
+     * listener. The marker is looked up first so a cell without selectIb fails before the bean
+     * changes.
+     */
+    private void toggleItem(View v, int position) {
+        // The position indexes destinationInfo.area directly, which matches because the
+        // adapter was built over that same list.
+        DestinationInfoListBean.DestItemBean itemBean = destinationInfo.area.get(position);
+        ImageView btn = (ImageView) v.findViewById(R.id.selectIb);
+        if (btn == null) {
+            throw new IllegalStateException("dest_grid_item has no selectIb marker; cannot toggle area at position " + position);
+        }
+        // The flag lives in the shared bean, so a later rebind shows the same marker; for
+        // example false becomes true and picture_selected is drawn.
+        itemBean.isSelected = !itemBean.isSelected;
+        btn.setImageResource(itemBean.isSelected ? R.drawable.picture_selected : R.drawable.picture_unselected);
+        // The listener receives the bean after its flag has flipped, so it sees the new
+        // selection state.
+        itemSelectedListener.onItemSelect(itemBean);
     }
 
     @Override
     public void setupGrid() {
+        if (gridView == null) {
+            throw new IllegalStateException("setupGrid called before initViews; the imgGrid view has not been looked up yet");
+        }
         adapter = new CommonAdapter<DestinationInfoListBean.DestItemBean>(getActivity(), destinationInfo.area, R.layout.dest_grid_item) {
             public void bindItem(ViewHolder holder, DestinationInfoListBean.DestItemBean itemBean) {
                 ImageView iv = (ImageView) holder.getView(R.id.imgIv);
@@ -80,28 +117,14 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> gv, View v, int position, long id) {
-                // The position indexes destinationInfo.area directly, which matches because the
-                // adapter was built over that same list.
-                DestinationInfoListBean.DestItemBean itemBean = destinationInfo.area.get(position);
-                // The flag lives in the shared bean, so a later rebind shows the same marker; for
-                // example false becomes true and picture_selected is drawn.
-                itemBean.isSelected = !itemBean.isSelected;
-                ImageView btn = (ImageView) v.findViewById(R.id.selectIb);
-                btn.setImageResource(itemBean.isSelected ? R.drawable.picture_selected : R.drawable.picture_unselected);
-                // The listener receives the bean after its flag has flipped, so it sees the new
-                // selection state.
-                itemSelectedListener.onItemSelect(itemBean);
+                toggleItem(v, position);
             }
         });
 
         gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> gv, View v, int position, long id) {
-                DestinationInfoListBean.DestItemBean itemBean = destinationInfo.area.get(position);
-                itemBean.isSelected = !itemBean.isSelected;
-                ImageView btn = (ImageView) v.findViewById(R.id.selectIb);
-                btn.setImageResource(itemBean.isSelected ? R.drawable.picture_selected : R.drawable.picture_unselected);
-                itemSelectedListener.onItemSelect(itemBean);
+                toggleItem(v, position);
                 // Returning true consumes the long press so the item click does not also fire.
                 return true;
             }
